The justified text view wraps every paragraph one character at a time, so any Latin word, number or URL that reaches the right edge is cut in the middle ("pay" at the end of one line, "ment" at the start of the next). Justification also widens the gap between every pair of characters, which spreads the letters of English words apart. Wrapped lines should keep such words whole and move them to the next line. Only gaps that are not inside a word should widen. Chinese text must keep wrapping and justifying exactly as it does now.

Today `splitLines` walks a paragraph character by character. It measures `text.substring(start, end + 1)` and, as soon as that exceeds `viewWidth`, pushes the buffer as a line and starts the next one with the current character. It has no notion of a word, so a break can fall anywhere. That is right for CJK text, where every character is a legal break point, but it is wrong for Latin words, digits and things like "Android" or "12.50" embedded in Chinese sentences. The drawing side has the same blind spot. In `onDraw` the extra width is `(viewWidth - width) / (str.length() - 1)`, and character `index` is shifted by `index * xx`, so every gap grows by the same amount, including the gaps between letters of one word.

Take a paragraph "Hello world" where "Hello wor" still fits but "Hello worl" does not. The current lines are "Hello wor" and "ld". The first is stretched over its eight gaps, so the word "Hello" is spread out letter by letter, and "ld" sits alone at the start of the paragraph's last line. With the new wrapping the lines are "Hello" and "world". "Hello" has no gap that may be widened, so it is drawn at its natural width from the left padding. "world" is the paragraph's last line, so it goes wherever `align` says.

The core idea is a tiny classification. A character is a word character when it lies below 0x2E80, where the CJK radical and ideograph blocks begin, and is not whitespace. Latin, Greek and Cyrillic letters, digits and ASCII punctuation all qualify. CJK ideographs, CJK punctuation such as "，" and "。", and fullwidth forms do not. A maximal run of word characters becomes one token that wraps as a unit. Every other character is its own token, exactly as now. ASCII punctuation therefore sticks to its word, so "world." never leaves its period on the next line. I prefer this to a full line-break iterator. It needs nothing beyond `Character`, it keeps the per-character drawing model intact, and it leaves pure CJK text on precisely the path it takes today.

The new `splitLines` loops over tokens. If the buffer plus the token still measures within `viewWidth`, the token is appended. If it does not fit, there are three cases. A space that does not fit ends the line and is dropped. A non-space token that fits on a line of its own closes the current line and starts the next one. A token wider than the whole line, such as a long URL, falls back to the old character-by-character cutting, so nothing can overflow worse than it does today. Lines closed by a wrap have trailing whitespace trimmed. Without that, "hello " would measure a space wider than its visible text, and justification would spend width on an invisible space at the edge.

Spaces at the start of a wrapped line are also unwanted. I track whether this paragraph has already wrapped, and I drop a whitespace token when the buffer is empty after a wrap. Leading spaces at the very start of a paragraph are not affected, because nothing has wrapped yet, so an indent written into the text survives. The final line of a paragraph is still added untrimmed, as today, because trailing spaces there are part of what the user typed and only matter for centre or right alignment.

For CJK the result is unchanged. The old comment's example was 12 characters with 5 fitting, which gives lines of 5, 5 and 2. Under the new loop each ideograph is its own token. Five fit, the sixth does not fit after them but does fit alone, so the five are closed as a line and the sixth opens the next. The result is again 5, 5 and 2. I keep that example in the comment, because it still holds.

There is one odd case in the current code. If the first character alone is wider than `viewWidth`, the old loop adds an empty string as a line before appending that character. In the new code every place that closes a line goes through one small helper that trims and skips empty results. In the long-token branch a character is only moved to a new line when the buffer is non-empty, so a lone oversized character simply sits on its own line.

A paragraph made only of whitespace that does not fit could otherwise produce no line at all. Then `justifiedLines.add(lines.size() - 1)` would record the previous paragraph's last line, or -1. I remember `lines.size()` at entry. If the paragraph added nothing, I fall back to the same blank row an empty paragraph gets and return before touching `justifiedLines`, matching the existing rule for empty text.

Drawing needs the matching notion of a stretchable gap. The gap before character `index` may widen unless both neighbours are word characters. In a line like "使用Android系统" the gaps 使|用, 用|A, d|系 and 系|统 widen, while the six gaps inside "Android" do not. Around a space both neighbouring gaps are stretchable, so the space grows by two shares. That reads naturally as widening the space between words. `xx` becomes the spare width divided by the number of stretchable gaps. The character loop keeps a running count of widened gaps and offsets each character by that count times `xx`, instead of `index * xx`. With only CJK characters every gap is stretchable, so the count equals `index` and the drawing is identical to today. The old comment's figures still hold as an example: 200 px, a 180 px line of 11 CJK characters, 10 gaps of 2 px.

The gap count can be zero, for a single word or a single character. Then `xx` is 0 instead of dividing by zero. Today `str.length() - 1` is 0 for a one-character line, which yields an infinite `xx`, and unless the line ends a paragraph `0 * xx` is NaN, so such a character is silently not drawn. The same arithmetic hits the "\n" placeholder row of an empty paragraph. It only stays invisible today because its position comes out as NaN. With `xx` now finite, drawing that placeholder would try to render a newline glyph, so I skip the "\n" row explicitly. Its y slot is still consumed, because `lineY` comes from the loop index.

Centre and right alignment of paragraph-end lines are untouched. They still set `xx` to 0 and shift `x` by all or half of the unused width. `onLayout` needs no change either. It still splits on "\n", calls `splitLines` per paragraph and resizes from `lines.size()`. The line count may differ from today for Latin text, and the height follows it automatically. `setAlign`, `performClick` and the public constructors keep their signatures, so callers compile as before.

Some comments become false and need mending. The file header says wrapping happens one character at a time and that every gap is widened. The `Align` doc says every non-final line is stretched across the full width, but a lone word with no stretchable gap is now drawn at its natural width. The two inline comments in `onDraw` describe per-character gaps.

A test should pin down several things. Pure CJK paragraphs produce the same lines as before. "Hello world" at a width between the two prefixes breaks into "Hello" and "world", with no trailing or leading spaces. A word wider than the view is cut by characters without any empty line. A whitespace-only paragraph that does not fit still yields one blank row and no `justifiedLines` entry. On the drawing side, the x positions inside a Latin word keep their natural spacing, while the widened gaps add up to the spare width.

@@ -1,9 +1,12 @@
 /*
- * Replaces TextView's own line wrapping: onLayout wraps each paragraph by measured width, one
- * character at a time, and resizes the height for the new line count. onDraw draws every character
- * on its own and widens the gaps so a line fills the width, except the last line of each
- * paragraph, which is placed by the align setting. needsSplit, set by onTextChanged, or a width
- * change makes onLayout wrap again. Clicks within 500 ms of the last accepted one are swallowed.
+ * Replaces TextView's own line wrapping: onLayout wraps each paragraph by measured width and
+ * resizes the height for the new line count. Runs of Latin letters, digits and their punctuation
+ * are kept whole and moved to the next line when they do not fit; CJK characters and spaces may
+ * break anywhere, and a word wider than the whole line is cut by characters. onDraw draws every
+ * character on its own and widens the gaps that are not inside a word so a line fills the width,
+ * except the last line of each paragraph, which is placed by the align setting. needsSplit, set by
+ * onTextChanged, or a width change makes onLayout wrap again. Clicks within 500 ms of the last
+ * accepted one are swallowed.
  */
 package com.cyrotec.app.mass.pay.view;
 
@@ -21,7 +24,8 @@
 /** 自动换行的TextView，可实现两端对齐 **/
 public class AutoSplitTextView extends TextView {
     /**
-     * Only affects paragraph-end lines; every other line is stretched across the full width.
+     * Only affects paragraph-end lines; every other line is stretched across the full width,
+     * unless it has no gap that may be widened, such as a line holding a single word.
      */
     public enum Align {
         ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
@@ -129,11 +133,17 @@
             float lineY = i * lineSpacing + y;
 
             String str = lines.get(i);
+            // The blank row of an empty paragraph has nothing to draw.
+            if ("\n".equals(str)) {
+                continue;
+            }
             float x = leftPadding;
             float width = paint.measureText(str); // 该字符串的长度
-            // Extra gap after each character: a 200 px area, a line measuring 180 px and 11
-            // characters give 2 px per gap.
-            float xx = (viewWidth - width) / (str.length() - 1);
+            // Extra width for each gap that may be widened: a 200 px area, a line measuring 180 px
+            // and 11 CJK characters give 10 gaps of 2 px. Gaps inside a word are never widened,
+            // and a line without any widenable gap is not stretched.
+            int gaps = countStretchableGaps(str);
+            float xx = gaps > 0 ? (viewWidth - width) / gaps : 0;
             // Lines in justifiedLines get no extra gap; center and right alignment shift them by
             // half or all of the unused width.
             if (justifiedLines.contains(i)) {
@@ -145,10 +155,14 @@
                 }
             }
 
+            int widened = 0;
             for (int index = 0; index < str.length(); index++) {
                 // Each character's x is the measured width of the text before it plus one extra
-                // gap for each preceding character.
-                float charX = paint.measureText(str.substring(0, index)) + index * xx;
+                // gap for each widenable gap before it.
+                if (index > 0 && isStretchableGap(str, index)) {
+                    widened++;
+                }
+                float charX = paint.measureText(str.substring(0, index)) + widened * xx;
                 canvas.drawText(str.substring(index, index + 1), charX + x, lineY, paint);
             }
         }
@@ -162,6 +176,31 @@
     public void setAlign(Align align) {
         this.align = align;
         invalidate();
+    }
+
+    /**
+     * 是否为需保持完整的单词字符：CJK区块之前的非空白字符，即拉丁字母、数字及其标点
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c);
+    }
+
+    /**
+     * Whether the gap before index may be widened: not when the characters on both sides of it
+     * belong to the same word.
+     */
+    private static boolean isStretchableGap(String str, int index) {
+        return !(isWordChar(str.charAt(index - 1)) && isWordChar(str.charAt(index)));
+    }
+
+    private static int countStretchableGaps(String str) {
+        int gaps = 0;
+        for (int index = 1; index < str.length(); index++) {
+            if (isStretchableGap(str, index)) {
+                gaps++;
+            }
+        }
+        return gaps;
     }
 
     /**
@@ -175,26 +214,82 @@
             return;
         }
 
+        int firstLine = lines.size();
         StringBuffer sb = new StringBuffer("");
+        boolean wrapped = false;
         int start = 0, end;
-        for (end = 0; end < text.length(); end++) {
-            // When the text from start through end no longer fits, the buffer becomes a line and
-            // the current character opens the next one: 12 characters with 5 fitting give lines of
-            // 5, 5 and 2.
-            if (paint.measureText(text.substring(start, end + 1)) > viewWidth) {
-                lines.add(sb.toString()); // 添加一行
+        while (start < text.length()) {
+            // A token is a whole run of word characters, or else a single character. When a token
+            // no longer fits, the buffer becomes a line and the token opens the next one: 12 CJK
+            // characters with 5 fitting give lines of 5, 5 and 2.
+            end = start + 1;
+            if (isWordChar(text.charAt(start))) {
+                while (end < text.length() && isWordChar(text.charAt(end))) {
+                    end++;
+                }
+            }
+            String token = text.substring(start, end);
+            start = end;// 下一个词的开始字符
+            boolean space = Character.isWhitespace(token.charAt(0));
+
+            if (paint.measureText(sb.toString() + token) <= viewWidth) {
+                // Spaces that would open a wrapped line are dropped.
+                if (!(space && wrapped && sb.length() == 0)) {
+                    sb.append(token);
+                }
+                continue;
+            }
+
+            if (space) {
+                // A space that does not fit ends the line and is dropped.
+                addWrappedLine(sb);
                 sb = new StringBuffer();
-                start = end;// 下一行截取的开始字符
-            }
-            sb.append(text.charAt(end));// 进行添加一个字符操作
+                wrapped = true;
+            } else if (paint.measureText(token) <= viewWidth) {
+                // The whole word moves to the next line.
+                addWrappedLine(sb);
+                sb = new StringBuffer(token);
+                wrapped = true;
+            } else {
+                // A word wider than the whole line is cut by characters.
+                for (int i = 0; i < token.length(); i++) {
+                    char c = token.charAt(i);
+                    if (sb.length() > 0 && paint.measureText(sb.toString() + c) > viewWidth) {
+                        addWrappedLine(sb); // 添加一行
+                        sb = new StringBuffer();
+                        wrapped = true;
+                    }
+                    sb.append(c);// 进行添加一个字符操作
+                }
+            }
         }
 
         if (sb.length() > 0) {
             lines.add(sb.toString());
         }
 
+        // A paragraph that left no line keeps a blank row, like an empty one.
+        if (lines.size() == firstLine) {
+            lines.add("\n");
+            return;
+        }
+
         // 记录段落的最后一行，绘制时不做两端对齐
         justifiedLines.add(lines.size() - 1);
+    }
+
+    /**
+     * Adds a line ended by wrapping, without its trailing whitespace; nothing is added when no
+     * visible text is left.
+     */
+    private void addWrappedLine(StringBuffer sb) {
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            lines.add(sb.substring(0, end));
+        }
     }
 
     @Override
